The System Info tab's copy button puts only the environment text on the clipboard. When someone pastes that into a support request, the product name and release are missing. Those two facts matter most when diagnosing a problem, and they only appear on the About tab. The copied text should start with the product name and the release string, then a blank line, then the system information. The on-screen panes must stay as they are. If the system clipboard cannot be reached, copying should still work, falling back to the system text alone.

Today the copy branch of the inner action listener does three things. It calls selectAll on m_systemTextPane, calls copy on it, and then calls select(0, 0) to clear the highlight. The clipboard therefore holds exactly what the pane holds. initPanel fills that pane from ApplicationContext.getEnvironment(), so the clipboard gets the environment string and nothing else. The product name and release string are set on m_productLabel and m_releaseLabel, and copied into the two contact labels. None of them reaches the clipboard.

The gap shows in the obvious use of the button. The person pressing it is almost certainly about to paste system details into a message to support. The first thing support asks is which product and which release. The answer sits two tabs away, in a label. The user has to retype it or hope the environment text mentions it. Nothing in the copy path ties the two together.

One way to close the gap is to change what the pane shows. initPanel could prepend the product and release lines to the environment text before calling setText on m_systemTextPane. The existing selectAll/copy trick would then carry them along for free. I do not want that. The About tab already shows those two lines prominently. Repeating them at the top of the System Info pane changes what the user sees, and it changes the accessible content of a pane that is named LBL_SYSTEM_INFO. The task asks only for a different clipboard payload, so the display stays untouched.

That means the copy has to stop going through the text pane's selection. I will build the report as a string and place it on the system clipboard directly. Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection does that. StringSelection also implements ClipboardOwner, so it can be passed as its own owner. A side benefit is that the pane's caret and selection are no longer touched on the normal path. Today the pane briefly selects everything and then jumps the caret to the start, whatever position the user had scrolled or clicked to.

The report comes from a small private helper. It reads the current text of m_productLabel and m_releaseLabel, appends each on its own line followed by "\n", and adds one more "\n" as a blank separator. Last comes m_systemTextPane.getText(). I read the labels instead of calling ApplicationContext again so the copied header is exactly what the About tab displays. For the same reason the environment part is the pane's own text, not a fresh getEnvironment() call, whose result might differ from what is on screen.

Edge cases come from initPanel's early return. When ApplicationContext.AppImages is null, initPanel returns before setting any text. Both labels then hold the empty string, and so does the system pane. I do not want a report that starts with two empty lines and a blank separator in that case. Each header line is appended only when its label text is non-null and non-empty. The separator is appended only when the buffer already holds something. With everything empty the report is the empty string. The old selectAll/copy left the clipboard unchanged for an empty pane, because an empty selection gives the pane's copy nothing to export. A StringSelection of "" is legal.

The second edge case is a clipboard that cannot be reached. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable. getSystemClipboard can throw SecurityException under a security manager. The dialog opens pages through ApplicationContext.showDocumentInBrowser with a target frame name, which suggests the program probably also runs in restricted, browser-hosted settings. In those settings a text component's copy still works, because Swing's transfer handler falls back to a private clipboard. So on either exception I fall back to the old behaviour: selectAll, copy, select(0, 0) on m_systemTextPane. I move that behaviour into its own private method so the fallback reads plainly. The fallback carries only the system text, without the header. That is a reduced result but not a broken one. The javadoc says so, so nobody mistakes it for the full report.

I catch the two exceptions in separate catch blocks rather than one multi-catch. The file is written in an older Java style, with string concatenation via += and no generics or newer syntax anywhere in sight. Separate blocks compile on any Java level this code could plausibly target. For the same reason I use StringBuffer for the report. HeadlessException is not a concern here, because this code only runs after a Swing dialog has been built.

The listener's copy branch shrinks to a single call to the new copy method, with a comment saying what is copied. The launch and close branches and the source comparison that selects between them are untouched. The three buttons still share one listener instance attached in initListeners.

Three comments become false and have to be mended. The class header says the inner listener "copies the system information to the clipboard". It should now say it copies a report made of the product name, release and system information. The javadoc on m_copyButton says it copies "the whole system text pane". That is true only on the fallback path now, so it should describe the report and mention the fallback. The new helpers get their own javadoc, in the file's three-space-indented style with a blank line before the @return tag.

Three new imports are needed from the standard library: java.awt.datatransfer.Clipboard, java.awt.datatransfer.StringSelection and java.awt.Toolkit. I slot them into the existing java.awt group in alphabetical order, between java.awt.Image and java.awt.event.ActionEvent.

Here is a concrete example. Say initPanel has set the product label to P, the release label to R, and the system pane to E, where E is whatever getEnvironment returned. Today pressing the copy button leaves E on the clipboard and the pane's caret at position 0. With the new lines the clipboard receives "P\nR\n\nE" and the pane's caret stays where it was. In the degenerate case where AppImages was null, all three texts are empty. Today the clipboard is left unchanged. With the new lines it receives "", because neither header line nor the separator is appended. If the clipboard throws IllegalStateException, the clipboard ends up holding E through the pane's copy, as before.

A test should cover a few things. First, with non-empty labels and pane text, the report equals the product line, the release line, a blank line and the pane text, in that order. Second, with both labels empty the report equals the pane text exactly, with no leading newlines. Third, with only the release set, the report starts with the release line, then a blank line, then the pane text. A GUI-level test on a machine with a display can press m_copyButton via doClick and read the system clipboard back as DataFlavor.stringFlavor. It can then check the header, and also check that m_systemTextPane's selection start and end equal its caret position, meaning no selection is left behind. The fallback is harder to force. It can be exercised by checking that the pane-only copy method still selects all, copies and clears the selection.

Callers are unaffected. The only construction elsewhere is new AboutPanel(JPegMain.parent, s, true) from the help action. Neither constructor's signature, the layout, the tab order nor any label text changes. The only observable difference is the content placed on the clipboard when the copy button fires, and that is what the task asks for.

@@ -4,8 +4,9 @@
  * out the components first, then initPanel fills in their texts, mnemonics, icons and tab titles
  * from ApplicationContext. initPanel titles tabs by index, so it depends on the three init*Tab
  * methods having added them in order. The tab pane's size comes from font metrics, and listeners
- * are attached last. A single inner action listener opens a web page, copies the system
- * information to the clipboard or disposes the panel, depending on which button fired.
+ * are attached last. A single inner action listener opens a web page, copies a support report
+ * (product name, release and system information) to the clipboard or disposes the panel,
+ * depending on which button fired.
  */
 package com.pelsavia.jpeg2k.gui;
 
@@ -18,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -70,7 +74,9 @@
    private JScrollPane     m_systemScrollPane = new JScrollPane();
    private JTextPane       m_systemTextPane = new JTextPane();
    /**
-    * Button that copies the whole system text pane to the clipboard.
+    * Button that copies a support report to the clipboard: the product name and release as a
+    * header, then the whole system text pane. If the system clipboard cannot be reached, only the
+    * system text pane is copied.
     */
    private JButton         m_copyButton = new JButton();
 
@@ -522,6 +528,69 @@
    }
 
    /**
+    * Builds the text that the copy button places on the clipboard: the product name and release
+    * string as a header, then a blank line, then the contents of the system text pane. Header
+    * lines whose label is empty are left out, so when initPanel skipped its setup the report is
+    * the system text alone.
+    *
+    * @return     The support report text.
+    */
+   private String buildSupportReport()
+   {
+      StringBuffer report = new StringBuffer();
+      String product = m_productLabel.getText();
+      String release = m_releaseLabel.getText();
+
+      if (product != null && product.length() > 0)
+         report.append(product).append('\n');
+      if (release != null && release.length() > 0)
+         report.append(release).append('\n');
+      // A blank line separates the header from the environment text, but only when there is a
+      // header at all.
+      if (report.length() > 0)
+         report.append('\n');
+
+      String system = m_systemTextPane.getText();
+      if (system != null)
+         report.append(system);
+      return report.toString();
+   }
+
+   /**
+    * Places the support report on the system clipboard. If the system clipboard is unavailable
+    * or access to it is refused, falls back to copying the system text pane alone.
+    */
+   private void copySupportReport()
+   {
+      String report = buildSupportReport();
+      try
+      {
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         StringSelection selection = new StringSelection(report);
+         clipboard.setContents(selection, selection);
+      }
+      catch (IllegalStateException ise)
+      {
+         copySystemTextPane();
+      }
+      catch (SecurityException se)
+      {
+         copySystemTextPane();
+      }
+   }
+
+   /**
+    * Copies the whole system text pane through the pane's own copy action. The selection is then
+    * cleared so the pane is not left highlighted.
+    */
+   private void copySystemTextPane()
+   {
+      m_systemTextPane.selectAll();
+      m_systemTextPane.copy();
+      m_systemTextPane.select(0, 0);
+   }
+
+   /**
     * Handles action listener events on buttons in the 'About' dialog.
     */
    class MyActionListener implements ActionListener
@@ -544,11 +613,8 @@
          }
          else if (source == m_copyButton)
          {
-            // Selects all of the system text and copies it to the clipboard. select(0, 0) then
-            // clears the selection so the pane is not left highlighted.
-            m_systemTextPane.selectAll();
-            m_systemTextPane.copy();
-            m_systemTextPane.select(0, 0);
+            // Copies the support report: product name and release, then the system information.
+            copySupportReport();
          }
          else if (source == m_closeButton)
          {
